CurrentAccessRights can only be asked about one right at a time. When a check fails, a page or a session cannot learn which active levels the user still lacks, or whether anything is locked at all, without probing every right itself and knowing the full set.

It should be able to report the active rights the user is missing, lowest level first, and answer directly whether none are missing. Both answers must always agree with the existing single-right check. Results of all existing checks and the way objects are built must stay as they are.

The class keeps two masks: m_currentRights for what the user holds and m_activeRights for the levels that are switched on. The only questions it answers are about a single flag. hasAccessRights returns true when the flag is held or when it is not active, and isAccessRightsActive looks at the active mask alone. Both suit a caller that already knows which right it cares about, such as the activation types page, which asks for ADMIN.

The gap shows when the question is broader. A screen that wants to say what is still locked, or a piece of code that wants to know whether anything is locked, has to call hasAccessRights once for USER and once for ADMIN and put the results together itself. Each such caller then carries its own list of levels, and if a level is ever introduced, every one of those lists has to be found and extended. The object with both masks is the natural place for that knowledge.

I want two additions. getMissingAccessRights returns the levels that are active but not held, and hasAllActiveAccessRights says whether that list is empty. The first gives enough detail for a message or a prompt, the second is a plain yes or no for code that does not care which level is at fault. Building the second on the first means the two cannot disagree.

The rule for a missing right already exists, in negated form, inside hasAccessRights: held or not active. Missing is the opposite, not held and active. Writing that condition a second time would leave two versions that could drift apart, so I put it in one private helper, isAccessRightMissing, and let hasAccessRights return its negation. The helper consults m_currentRights first and goes on to m_activeRights only if the right is not held, which is the order and the short circuit of the present expression. Existing callers, Session and the click fragment among them, therefore get the same answers as today.

getMissingAccessRights needs a list of levels to walk. I considered deriving it from AccessRight itself, but that type probably has uses beyond these masks, and I would be relying on its declaration order and on every value being a lockable level. BitMask is only ever used here through add, contains and equals, so I do not want to assume it can be iterated either. A small private array, PROTECTED_RIGHTS, holding USER and then ADMIN is explicit and fixes the order from lowest to highest. EVERYONE stays out of it, because both masks start with it and it is never something to unlock. The price is that a newly activated level must be entered there too, so I leave a reminder in the constructor where active rights are set.

A concrete case: the user holds EVERYONE and USER, and EVERYONE, USER and ADMIN are active. Today hasAccessRights gives true for USER and false for ADMIN, and a caller learns that only by asking twice. With the change those two results are the same, getMissingAccessRights returns a list with just ADMIN, and hasAllActiveAccessRights returns false. If the user holds only EVERYONE with the same active levels, the list is USER followed by ADMIN.

The other end matters as much. With the masks as they are initialised, both hold only EVERYONE, so no protected level is active, the list is empty and hasAllActiveAccessRights returns true. That matches hasAccessRights, which treats an inactive right as granted. If ADMIN is inactive and the user holds only USER, ADMIN is not reported, because it is not something the user has to obtain. This is why the method speaks of missing active rights and not simply of rights not held.

Both masks are public fields and can be changed through add after construction, so a list prepared in the constructor could go stale. I work it out on each call instead; with two levels that costs next to nothing. The returned list is wrapped as unmodifiable, so nobody mistakes changing it for changing the user's rights. I keep to ArrayList and Collections with an ordinary loop, which makes no demand on a recent language level.

A test should build the combinations of role and the two activity flags and check, for USER and ADMIN, that a right appears in the list exactly when hasAccessRights is false for it. It should also pin the USER before ADMIN order, the empty list for the no-argument constructor, and that adding ADMIN to m_currentRights afterwards removes it from the next result.

@@ -3,8 +3,13 @@
 import com.quanorix.utilities.AccessRight;
 import com.quanorix.utilities.BitMask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uchovava aktualne prava pouzivatela a aktivnu uroven prav.
+ * Vie tiez vymenovat aktivne prava, ktore pouzivatelovi chybaju.
  */
 public final class CurrentAccessRights {
     /**
@@ -12,6 +17,12 @@
      */
     public BitMask m_currentRights = new BitMask(AccessRight.EVERYONE);
     public BitMask m_activeRights = new BitMask(AccessRight.EVERYONE);
+
+    /**
+     * Levels that the constructor can activate, from the lowest to the highest.
+     * EVERYONE is left out, nobody has to obtain it.
+     */
+    private static final AccessRight[] PROTECTED_RIGHTS = {AccessRight.USER, AccessRight.ADMIN};
 
 
     public CurrentAccessRights() {
@@ -28,6 +39,7 @@
         }
 
         // Active rights are set independently of the role.
+        // A level activated here must also be listed in PROTECTED_RIGHTS.
         if (isUserActive) {
             m_activeRights.add(AccessRight.USER);
         }
@@ -57,7 +69,7 @@
      */
     public boolean hasAccessRights(AccessRight flag) {
         // neaktivne pravo sa povazuje za udelene
-        return m_currentRights.contains(flag) || !m_activeRights.contains(flag);
+        return !isAccessRightMissing(flag);
     }
 
     /**
@@ -82,4 +94,40 @@
         // Ignores whether the user holds the right.
         return m_activeRights.contains(flag);
     }
+
+    /**
+     * Vrati aktivne prava, ktore uzivatel nema, od najnizsieho po najvyssie.
+     * Su to prave tie chranene prava, pre ktore hasAccessRights vrati false.
+     *
+     * @return Nemenny zoznam chybajucich prav, prazdny ak nic nechyba.
+     */
+    public List<AccessRight> getMissingAccessRights() {
+        // Both masks can change after construction, so the list is built on every call.
+        List<AccessRight> missing = new ArrayList<AccessRight>();
+        for (AccessRight right : PROTECTED_RIGHTS) {
+            if (isAccessRightMissing(right)) {
+                missing.add(right);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Zisti, či má uživatel všetky aktívne práva.
+     *
+     * @return True ak uživatelovi nechýba žiadne aktívne pravo.
+     */
+    public boolean hasAllActiveAccessRights() {
+        return getMissingAccessRights().isEmpty();
+    }
+
+    /**
+     * Zisti, či je pravo aktívne a uživatel ho nemá.
+     *
+     * @param flag pravo, ktore chceme zistit
+     * @return True ak pravo uživatelovi chýba.
+     */
+    private boolean isAccessRightMissing(AccessRight flag) {
+        return !m_currentRights.contains(flag) && m_activeRights.contains(flag);
+    }
 }
